The two loaders in BackupScanner are near copies of each other. Both clear a shared list, build a folder path under external storage, create the folder if it is missing, list it, and then run the same extension checks. Each branch repeats the same three assignments. Any change to the recognised extensions or the folder handling has to be made in up to five places and kept in step by hand. The scanning logic should live in one place. Both lists must come out exactly as they do today, including the missing dates and excluded audio in the restored list.

Today loadDeletedItems and loadRestoredItems follow the same steps. Each clears its static list. Each builds a File from the external storage directory plus a fixed sub-path, calls mkdirs if that folder does not exist, calls listFiles, and skips the loop when the result is null. For every file it makes an ExportedFile and runs an if/else chain on case-sensitive suffixes. The deleted loader has three branches, each of which sets file, type and date and adds the item. The restored loader has two branches that set only file and type. The only real differences are the sub-path, the target list, whether audio suffixes count, and whether a date is set.

The cost of this shape is that the suffix rules are written out twice. Within each loader the branch bodies are also copies that differ only in the type string. Adding a format means touching two methods and keeping them in step. Changing how the folder is prepared means editing two nearly identical blocks. There is already a small drift between them. The deleted loader stores the root in a local named root, and the restored loader inlines the call. Nothing depends on that difference.

I want two small private helpers. One maps a file name to a type string, or to null when the name is not recognised. It takes a flag that decides whether the audio suffixes are accepted. The other does the clear, mkdirs, listFiles and loop into a given list. It takes the sub-path and two flags, one for audio and one for dates. Each public loader then becomes a single call with its own arguments. loadDeletedItems passes deletedItems, "/.RestoreBackup/Deleted", true and true, then returns deletedItems as before. loadRestoredItems passes restoredItems, "/Restore", false and false.

I considered one boolean that means "this is the deleted folder". It would cover both differences at once and keep the call short. But it would tie two unrelated facts together, and the helper would read as a special case rather than a scanner. Separate withAudio and withDate flags say exactly what each loader wants, and they match the class's own comment that restored entries "have no date and are never AUDIO". I also considered passing the type-mapping as a lambda or map. That is more machinery than two fixed suffix sets need, and the file's style is plain if/else chains, so I keep that style inside the mapping helper.

Behaviour must stay identical, because callers depend on it in specific ways. ChatMediaFragment copies the list returned by loadDeletedItems, so that method must keep returning the same static deletedItems object. StatusSaverActivity holds a reference to BackupScanner.restoredItems and then calls loadRestoredItems. The helper must therefore clear and refill the existing list in place rather than assign a new one. The lists are final anyway, so passing them in as the target is the natural fit. The public signatures, field names and return types all stay as they are.

Take a Deleted folder holding "clip.mp4", "note.opus" and "a.JPG". Today the result is a VIDEO entry with a formatted date, an AUDIO entry with a formatted date, and nothing for "a.JPG", because ".JPG" does not end with ".jpg". With the helpers, the type mapping returns "VIDEO", "AUDIO" and null for those names. The scan loop adds the first two with a date from FileUtils.formatDate on the file's lastModified, and skips the third. The list contents and order are unchanged, because order still follows listFiles.

Now take a Restore folder holding "song.mp3" and "pic.jpg". Today the restored loader has no audio branch, so "song.mp3" is dropped, and "pic.jpg" becomes an IMAGE entry with date left unset. With withAudio false, the mapping returns null for "song.mp3", so it is still skipped. With withDate false, the date assignment is skipped for "pic.jpg". A ".gif" in either folder still maps to "VIDEO", as the javadoc on loadDeletedItems promises.

One small detail changes internally but is not observable. Today both loops construct an ExportedFile for every listed file, even ones that are then ignored. In the helper I construct it only after a type is found. Unmatched items were never stored anywhere, so callers cannot tell the difference. The existing comment explaining the null check on listFiles moves with that logic into the helper, where it still describes the code. The comments on the class, on restoredItems and on loadDeletedItems all remain true. Both loaders still create their folder, still clear before filling, and still match by case-sensitive suffix.

Nothing outside this class needs to change. The helpers are private, and FileUtils.formatDate is called exactly as before. The Environment and File imports are already present, so no new import is needed. DeleteMediaClickListener and StatusSaveListener only call loadRestoredItems for its side effect, and that side effect is preserved.

A test should pin down that deletedItems and restoredItems keep their identity across loads, and that each load clears old entries. It should check the suffix table: ".jpg" gives IMAGE, ".gif" and ".mp4" give VIDEO, and ".opus" and ".mp3" give AUDIO only for the deleted folder. Upper-case extensions must stay excluded. Dates must be set for deleted entries and null for restored ones. Ideally it would also confirm that a missing folder is created and yields an empty list rather than an error.

@@ -29,9 +29,24 @@
      */
     public static ArrayList<ExportedFile> loadDeletedItems(){
 
-        deletedItems.clear();
+        scanFolder(deletedItems, "/.RestoreBackup/Deleted", true, true);
+        return deletedItems;
+    }
+
+    public static void loadRestoredItems() {
+        scanFolder(restoredItems, "/Restore", false, false);
+    }
+
+    /**
+     * Clears target and refills it, in place, from the given folder under external storage,
+     * creating the folder if it is absent. withAudio keeps .opus/.mp3 files as AUDIO;
+     * withDate sets each entry's date from the file's last-modified time.
+     */
+    private static void scanFolder(ArrayList<ExportedFile> target, String subPath,
+                                   boolean withAudio, boolean withDate) {
+        target.clear();
         String root = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(root + "/.RestoreBackup/Deleted");
+        File dir = new File(root + subPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -39,51 +54,33 @@
         File[] files = dir.listFiles();
         if(files != null) {
             for (File sourc : files) {
-                ExportedFile item = new ExportedFile();
-                if (sourc.getName().endsWith(".jpg")) {
+                String type = typeOf(sourc.getName(), withAudio);
+                if (type != null) {
+                    ExportedFile item = new ExportedFile();
                     item.file = sourc;
-                    item.type = "IMAGE";
-                    item.date = FileUtils.formatDate(sourc.getAbsoluteFile().lastModified());
-                    deletedItems.add(item);
-                } else if (sourc.getName().endsWith(".gif")||sourc.getName().endsWith(".mp4")) {
-                    item.file = sourc;
-                    item.type = "VIDEO";
-                    item.date = FileUtils.formatDate(sourc.getAbsoluteFile().lastModified());
-                    deletedItems.add(item);
-                }else if(sourc.getName().endsWith(".opus")||sourc.getName().endsWith(".mp3")){
-                    item.file = sourc;
-                    item.type = "AUDIO";
-                    item.date = FileUtils.formatDate(sourc.getAbsoluteFile().lastModified());
-                    deletedItems.add(item);
+                    item.type = type;
+                    if (withDate) {
+                        item.date = FileUtils.formatDate(sourc.getAbsoluteFile().lastModified());
+                    }
+                    target.add(item);
                 }
             }
         }
-
-        return deletedItems;
     }
 
-    public static void loadRestoredItems() {
-        restoredItems.clear();
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Restore");
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * Maps a file name to IMAGE, VIDEO or (if withAudio) AUDIO by case-sensitive suffix;
+     * returns null for anything else.
+     */
+    private static String typeOf(String name, boolean withAudio) {
+        if (name.endsWith(".jpg")) {
+            return "IMAGE";
+        } else if (name.endsWith(".gif")||name.endsWith(".mp4")) {
+            return "VIDEO";
+        }else if(withAudio && (name.endsWith(".opus")||name.endsWith(".mp3"))){
+            return "AUDIO";
         }
-        File[] files = dir.listFiles();
-        if(files != null) {
-            for (File sourc : files) {
-                ExportedFile item = new ExportedFile();
-                if (sourc.getName().endsWith(".jpg")) {
-                    item.file = sourc;
-                    item.type = "IMAGE";
-                    restoredItems.add(item);
-                } else if (sourc.getName().endsWith(".gif")||sourc.getName().endsWith(".mp4")) {
-                    item.file = sourc;
-                    item.type = "VIDEO";
-                    restoredItems.add(item);
-                }
-            }
-        }
-
+        return null;
     }
 
 
